The share file wrapper reports only one of the Windows file attributes, the hidden flag, and only the last-write date. The crawler cannot tell read-only or system entries apart from ordinary ones, and it cannot record when a file was created or last read. It needs all of these to apply filtering rules and to fill metadata fields. The wrapper should also report the read-only and system flags, the creation time and the last access time. The host-root placeholder should answer them consistently: flags false and times 0.

The class wraps a file or directory handle on an SMB share and answers metadata questions by calling `getInformation()`, which returns the `FileAllInformation` for the handle. Today `isHidden()` is the only attribute query. It reads `getBasicInformation().getFileAttributes()` and masks it with `FileAttributes.FILE_ATTRIBUTE_HIDDEN.getValue()`. The only timestamp exposed is `getLastModified()`, which reads `getLastWriteTime().toEpochMillis()`. The basic information block the class already fetches also carries the creation and last access times and the other attribute bits, but nothing reads them. So the data reaches the wrapper and is then thrown away.

The attribute bits are a plain bitmask, so every flag query has the same shape. I don't want to copy the masking expression three times. I'll pull it into a private `hasAttribute(FileAttributes)` helper and have `isHidden()`, a new `isReadOnly()` and a new `isSystem()` call it. The existing comment in `isHidden()` uses the value 0x22 as its example. That example still holds, so it moves into the helper's javadoc, widened to show one bit set and one clear. 0x22 is 0x20 (archive) plus 0x02 (hidden), so it gives true for `FILE_ATTRIBUTE_HIDDEN`. `FILE_ATTRIBUTE_READONLY` is 0x01, so the same value gives false for read-only. An entry whose attributes are 0x07 has read-only, hidden and system all set, so all three methods return true. Under the current code only `isHidden()` exists for it, and the read-only and system bits are out of reach.

I could also add a general accessor that returns the raw attribute long and let callers mask it themselves. That would push the knowledge of `FileAttributes` bit values into crawler code outside this package, while the whole point of the wrapper is to hide the smbj types. Named boolean methods match how `isHidden()` already looks, so I'll keep that style.

The times work the same way. `getLastModified()` turns an smbj `FileTime` into epoch milliseconds. I'll add `getCreationTime()` and `getLastAccessTime()` that do the same with `getCreationTime()` and `getLastAccessTime()` on the basic information. Both return long milliseconds so they fit next to `getLastModified()`. For a file whose basic information has a creation time of 2020-01-01T00:00:00Z, the new `getCreationTime()` returns 1577836800000. Today that value can't be reached through the wrapper at all.

The host-root placeholder needs care. The no-argument constructor sets `rootDirectory` and leaves `file`, `directory` and `share` null. `getInformation()` would then take the directory branch and dereference a null `directory`. That is why every existing method that calls `getInformation()` checks `rootDirectory` first and returns a neutral value. The new methods must follow the same pattern: `isReadOnly()` and `isSystem()` return false for the placeholder, and both time methods return 0, just as `getLastModified()` does. The constructor's javadoc lists what the placeholder answers, so I'll update it to mention the new flags and say that all dates are 0. Otherwise it describes only part of the behaviour.

The helper itself doesn't check `rootDirectory`. It is private and only called after each public method has returned early for the placeholder. Putting the check in the helper as well would give two places that decide the placeholder's answer. It would also make the helper return false when it should arguably never be called.

Errors keep flowing the way they do now. `getInformation()` catches `SMBApiException` and rethrows it through `WindowsShareFS.wrapException`. The new methods declare `throws FSException` and let that through unchanged. They don't get `@Override`, because the shared interface probably doesn't declare them, and adding methods there would force every other implementation to change. The methods already on the interface keep their signatures. `isHidden()` returns exactly what it does today: the helper evaluates the same expression against the same constant.

Each new method triggers its own `getInformation()` round trip, as `isHidden()` and `getLastModified()` already do. A caller that wants several values should probably call `getInformation()` once and read the block itself. Changing how the information is fetched or kept is a separate concern from exposing the values, so I'm not touching it here.

Known callers build instances through the three constructors, read the disk share and file id for security lookups, and close share handles. None of that changes, so they compile and behave as before.

Tests should cover the 0x22 case (hidden true, read-only false, system false), a 0x07 case (all three true) and a 0x80 normal-file case (all false). They should also check that both time methods convert a known `FileTime` to the expected epoch milliseconds, and that the placeholder from the no-argument constructor answers false and 0 without touching a share. The last check matters most, because a missing `rootDirectory` guard would show up there as a null pointer.

@@ -32,7 +32,7 @@
 
   /**
    * Placeholder for a host root. It has no share, file or directory handle, so it answers with an
-   * empty name and UNC path, not hidden, and length and date 0.
+   * empty name and UNC path, is not hidden, read-only or system, and has length and all dates 0.
    */
   public SmbjFile() {
     this.rootDirectory = true; // this should only happen for folders enumerated at the base
@@ -95,10 +95,33 @@
       return false;
     }
 
-    // Tests the hidden bit. For example, attributes 0x22 (hidden plus archive) give true.
-    return (getInformation().getBasicInformation().getFileAttributes()
-            & FileAttributes.FILE_ATTRIBUTE_HIDDEN.getValue())
-        != 0;
+    return hasAttribute(FileAttributes.FILE_ATTRIBUTE_HIDDEN);
+  }
+
+  /**
+   * Determine if this file is read-only.
+   *
+   * @return true if read-only, or false if not.
+   */
+  public boolean isReadOnly() throws FSException {
+    if (this.rootDirectory) {
+      return false;
+    }
+
+    return hasAttribute(FileAttributes.FILE_ATTRIBUTE_READONLY);
+  }
+
+  /**
+   * Determine if this file is marked as a system file.
+   *
+   * @return true if system, or false if not.
+   */
+  public boolean isSystem() throws FSException {
+    if (this.rootDirectory) {
+      return false;
+    }
+
+    return hasAttribute(FileAttributes.FILE_ATTRIBUTE_SYSTEM);
   }
 
   /**
@@ -136,6 +159,32 @@
     }
 
     return getInformation().getBasicInformation().getLastWriteTime().toEpochMillis();
+  }
+
+  /**
+   * Returns the creation time of this file in epoch milliseconds.
+   *
+   * @return The creation time, or 0 for a host root.
+   */
+  public long getCreationTime() throws FSException {
+    if (this.rootDirectory) {
+      return 0;
+    }
+
+    return getInformation().getBasicInformation().getCreationTime().toEpochMillis();
+  }
+
+  /**
+   * Returns the last access time of this file in epoch milliseconds.
+   *
+   * @return The last access time, or 0 for a host root.
+   */
+  public long getLastAccessTime() throws FSException {
+    if (this.rootDirectory) {
+      return 0;
+    }
+
+    return getInformation().getBasicInformation().getLastAccessTime().toEpochMillis();
   }
 
   @Override
@@ -182,4 +231,13 @@
       throw WindowsShareFS.wrapException(e);
     }
   }
+
+  /**
+   * Tests one attribute bit of this entry. For example, attributes 0x22 (hidden plus archive) give
+   * true for FILE_ATTRIBUTE_HIDDEN and false for FILE_ATTRIBUTE_READONLY.
+   */
+  private boolean hasAttribute(FileAttributes attribute) throws FSException {
+    return (getInformation().getBasicInformation().getFileAttributes() & attribute.getValue())
+        != 0;
+  }
 }
